Long-pressing one of the four rows is meant to open its page in an outside browser. When the device has no app that can view the address, the user is told to check the internet connection, which is wrong and leaves them with nothing. In that case the address should be copied to the clipboard, with a message saying so, so the page can still be opened elsewhere.

Today each of the four cases in `onItemLongClick` builds its own `ACTION_VIEW` intent from a hard-coded address and calls `owner.activity.startActivity` right away. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception e)` then shows "وصل بودن به اینترنت بررسی کنید", a warning to check the connection. That comes just after the connectivity check has passed. So the message blames the network for what is really a missing viewer. The user also loses the address, because it lives only inside the intent.

I want the no-viewer case to offer the address instead. To do that, the switch only picks the address into a `url` string, and a single launch point follows it. That is tidier than repeating the fallback four times. The addresses keep their exact text, so the two gestures still share one address list. The launch sits in its own small try that catches `ActivityNotFoundException` alone. There it puts the address on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a toast that says no app could open the link and the address was copied. The toast uses the same `Toast.LENGTH_SHORT` style as the others.

I could check `resolveActivity` before starting, but I choose not to. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly send working devices to the fallback. Catching the real launch failure avoids that. Any other exception still reaches the outer catch, which keeps its current toast.

Edge cases: positions outside 0 to 3 leave `url` null. The launch is skipped, nothing happens, and the method still returns true, as it does now. The clipboard lookup uses `getSystemService` on `owner.activity`, which I take to be an Activity, since the code already calls `startActivity` and `getApplicationContext` on it. The header comment says the catch turns a failed launch into the second toast. That stops being true, so it needs rewording. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The long-press registration in `CategoryClickListener` is untouched. A test should check that, when the launch throws `ActivityNotFoundException`, the clipboard holds the row's exact address and the connectivity toast is not shown. It should also check that the normal launch still gets the same URI for every index.

Example: on a connected device with no browser, a long press at index 1 now ends in "وصل بودن به اینترنت بررسی کنید" and nothing else. Afterwards, "http://news-portal.example/section.php?/2/mag" is on the clipboard and the copy toast appears. A long press at index 5 does nothing and is consumed, both before and after.

@@ -1,11 +1,15 @@
 /*
  * Handles a long press on the same four rows. After the same connectivity check through a new
  * MainConnectionChecker, it hands the row's address to whatever app resolves an ACTION_VIEW
- * intent, instead of the in-app webview. The catch turns a failed launch, as when no app can view
- * the address, into the second toast.
+ * intent, instead of the in-app webview. When no app can view the address, it is copied to the
+ * clipboard with its own toast; the catch turns any other failure into the connection toast.
  */
 package ir.dallebex.etekaf;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,34 +32,38 @@
     public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
         try {
             if (new MainConnectionChecker(owner.activity).isConnected(owner.activity.getApplicationContext())) {
-                Intent myIntent;
-                // Positions outside 0 to 3 fall through every case, and the press is still
-                // consumed.
+                String url = null;
+                // Positions outside 0 to 3 fall through every case, leave url null, and the
+                // press is still consumed.
                 switch (index) {
                     case 0:
                         // Only the URI is set, so the title used by the tap version has no
                         // counterpart here. Keep these addresses in step with
                         // ManshoratClickListener, since the tests check both gestures against one
                         // address list.
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://content-portal.example/web/index.php/category/index/51/1"));
-                        owner.activity.startActivity(myIntent);
+                        url = "http://content-portal.example/web/index.php/category/index/51/1";
                         break;
                     case 1:
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://news-portal.example/section.php?/2/mag"));
-                        owner.activity.startActivity(myIntent);
+                        url = "http://news-portal.example/section.php?/2/mag";
                         break;
                     case 2:
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://content-portal.example/web/index.php/category/index/52/1"));
-                        owner.activity.startActivity(myIntent);
+                        url = "http://content-portal.example/web/index.php/category/index/52/1";
                         break;
                     case 3:
-                        myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://content-portal.example/web/index.php/category/index/61/1"));
+                        url = "http://content-portal.example/web/index.php/category/index/61/1";
+                        break;
+                }
+                if (url != null) {
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
                         owner.activity.startActivity(myIntent);
-                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the address, so hand it over through the
+                        // clipboard instead of blaming the connection.
+                        ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        Toast.makeText(owner.activity.getApplicationContext(), "برنامه‌ای برای باز کردن پیوند پیدا نشد؛ نشانی کپی شد", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(owner.activity.getApplicationContext(), "دستگاه به اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
